If the stored settings hold a value the settings class does not expect, the app cannot load its settings at all. This happens with an enum name that no longer exists, or a key written with another type, for example by a restore or an older build. Every later attempt fails the same way, so one bad entry takes every other setting down with it. A value that cannot be read should fall back to its usual default, the rest should still load normally, and the bad entry should not keep coming back on every start.

Today the constructor reads each key straight from SharedPreferences with getInt, getString and getBoolean. It turns the two enum settings into constants with ViewRenderMode.valueOf and ToastPosition.valueOf. The comment in the constructor already admits that valueOf throws IllegalArgumentException when the stored name is not a constant. The typed getters have the same weakness: the platform throws ClassCastException when a key exists but holds a value of another type. Nothing catches either exception, so it leaves the constructor and then load().

The consequences are worse than one missing value. load() assigns instance only after the constructor returns, so after a failure instance stays null. getInstance() then calls load() again, which fails again, every time. The main controller and the backup code both call AppSettings.load() directly, so a single corrupt key probably stops startup and restore alike. The user cannot fix it from inside the app, because the settings object that screens need never comes into existence.

Take a concrete case. Say "viewRenderMode" holds the string "vrmNight2" and everything else is valid. The present lines throw from the constructor, and backgroundColor, fullScreen and the rest are lost along with it. Under the new lines viewRenderMode becomes ViewRenderMode.vrmDay, the default the constructor already uses. Every other field keeps its stored value, and load removes the key. A second case: "backgroundColor" was written as a string. getInt throws ClassCastException today. Afterwards the field is Color.LTGRAY, exactly what a first start would give.

I want the fallback per key, not per load. The obvious shortcut is to wrap the constructor call in load() and fall back to an all-default object. That throws away valid choices because of one bad neighbour. It would also need a second way to build defaults, and the constructor already states them inline. So I route each read through a small private helper: readInt, readString, readBoolean, and a generic readEnum that takes the enum class and its default constant. Each helper catches only the exception that signals an unreadable value, records the key, and returns the default the constructor already passes. The defaults and key names stay exactly as they are, so a clean store loads the same values as before.

The recorded keys go into a private final set, unreadableKeys. It is initialised at its declaration, which runs before the constructor body, so the helpers can add to it while the final fields are being assigned. The helpers never read those fields, so calling them from the constructor is safe. readEnum first goes through readString, so a non-string value is caught there. It then tries Enum.valueOf and records the key on IllegalArgumentException. I also treat a null name as unreadable rather than let valueOf throw NullPointerException. The set makes a repeat record of the same key harmless.

Falling back alone is not enough, because the bad value would still sit in the file and be hit on every start. I also want the next load to start clean. load() now keeps the preferences it reads from, builds the snapshot, and then asks it to remove every unreadable key in one editor with apply(). I remove rather than write the default back. The snapshot already holds the default, and a missing key means exactly "use the default" to this constructor. It also avoids writing a value the user never chose, and leaves room for a changed default later. When nothing was unreadable, no editor is opened at all, so a healthy store sees no writes.

The repair lives in load() and not in the constructor. The constructor is package-private and takes the preferences as a parameter, which suggests it is built directly in places such as tests. A constructor that quietly writes to whatever it is handed would surprise such callers. load() is already the one place that decides which preferences are "the" settings, and it already holds the class lock, so the removal happens under the same synchronisation as the snapshot swap.

Some things deliberately stay as they are. Callers reading the public fields, and the diff code comparing an old snapshot to a new one, keep working unchanged, because the fields and their types do not change. The new set is private. togglePagerVisibility still flips the field and writes a boolean. If "showGotoPager" had been stored with a wrong type, the load falls back to true and removes the key, and the next toggle writes a proper boolean. The header comment and the constructor comment both have to be corrected: the one about valueOf throwing becomes false once that exception is caught.

One edge worth naming: a stored value whose type is right but whose content is odd, such as an unusual colour int or an unexpected orientation number, still loads as it is. That is not a parse failure, and judging those values is a different job from making the load survive. I also keep the enum catch narrow. If the stored name is simply a different valid constant, nothing changes.

A test should pin down several things. An unknown enum name in "toastPosition" yields ToastPosition.Bottom and leaves the other fields at their stored values. A string stored under "backgroundColor" yields Color.LTGRAY, and after load() the key no longer exists in prefs(). A second load() after repair reads defaults without any removal. A store with only valid values keeps them all and has no keys removed. The existing test that commits an int colour before loading should behave exactly as before.

@@ -2,7 +2,8 @@
  * Reads the app's settings from the private "settings" preferences into one shared snapshot. load
  * replaces that snapshot, and getInstance creates it on first use; both lock on the class. Only
  * showGotoPager changes after loading, through togglePagerVisibility, which also writes the new
- * value back.
+ * value back. A stored value of the wrong type, or an enum name that is no constant, falls back to
+ * its default instead of failing the load, and load removes such keys from the preferences.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.ak2.BaseDroidApp;
 import org.melrodex.ui.viewer.ViewRenderMode;
@@ -41,19 +45,24 @@
      */
     public boolean showGotoPager;
 
+    /**
+     * Keys whose stored value couldn't be read and got their default instead.
+     */
+    private final Set<String> unreadableKeys = new HashSet<String>();
+
     AppSettings(final SharedPreferences p) {
-        // Each default applies when its key is missing, as on a first start.
-        backgroundColor = p.getInt("backgroundColor", Color.LTGRAY);
-        backgroundImage = p.getString("backgroundImage", null);
-        backgroundTiled = p.getBoolean("backgroundTiled", false);
-        fullScreen = p.getBoolean("fullScreen", false);
-        orientation = p.getInt("orientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        // valueOf throws IllegalArgumentException if the stored name isn't one of the enum's
-        // constants; the same holds for toastPosition below.
-        viewRenderMode = ViewRenderMode.valueOf(p.getString("viewRenderMode", ViewRenderMode.vrmDay.name()));
-        animatePageTurn = p.getBoolean("animatePageTurn", false);
-        showGotoPager = p.getBoolean("showGotoPager", true);
-        toastPosition = ToastPosition.valueOf(p.getString("toastPosition", ToastPosition.Bottom.name()));
+        // Each default applies when its key is missing, as on a first start, and also when the
+        // stored value has another type or, for the enums, names no constant; such keys are noted
+        // in unreadableKeys instead of failing the whole load.
+        backgroundColor = readInt(p, "backgroundColor", Color.LTGRAY);
+        backgroundImage = readString(p, "backgroundImage", null);
+        backgroundTiled = readBoolean(p, "backgroundTiled", false);
+        fullScreen = readBoolean(p, "fullScreen", false);
+        orientation = readInt(p, "orientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        viewRenderMode = readEnum(p, "viewRenderMode", ViewRenderMode.class, ViewRenderMode.vrmDay);
+        animatePageTurn = readBoolean(p, "animatePageTurn", false);
+        showGotoPager = readBoolean(p, "showGotoPager", true);
+        toastPosition = readEnum(p, "toastPosition", ToastPosition.class, ToastPosition.Bottom);
     }
 
     public static SharedPreferences prefs() {
@@ -61,13 +70,27 @@
     }
 
     /**
-     * Reads the settings anew; getInstance() gives them from then on.
+     * Reads the settings anew; getInstance() gives them from then on. Keys that couldn't be read
+     * are removed from the preferences, so the next load starts clean.
      */
     public static synchronized AppSettings load() {
         // Replaces the snapshot rather than updating it, so a caller still holding the previous
         // object keeps the old values. BackupActions diffs old against new this way.
-        instance = new AppSettings(prefs());
+        final SharedPreferences p = prefs();
+        instance = new AppSettings(p);
+        instance.removeUnreadable(p);
         return instance;
+    }
+
+    private void removeUnreadable(final SharedPreferences p) {
+        if (unreadableKeys.isEmpty()) {
+            return;
+        }
+        final SharedPreferences.Editor editor = p.edit();
+        for (final String key : unreadableKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static synchronized AppSettings getInstance() {
@@ -85,6 +108,47 @@
         return s.showGotoPager;
     }
 
+    private int readInt(final SharedPreferences p, final String key, final int def) {
+        try {
+            return p.getInt(key, def);
+        } catch (final ClassCastException ex) {
+            unreadableKeys.add(key);
+            return def;
+        }
+    }
+
+    private String readString(final SharedPreferences p, final String key, final String def) {
+        try {
+            return p.getString(key, def);
+        } catch (final ClassCastException ex) {
+            unreadableKeys.add(key);
+            return def;
+        }
+    }
+
+    private boolean readBoolean(final SharedPreferences p, final String key, final boolean def) {
+        try {
+            return p.getBoolean(key, def);
+        } catch (final ClassCastException ex) {
+            unreadableKeys.add(key);
+            return def;
+        }
+    }
+
+    private <E extends Enum<E>> E readEnum(final SharedPreferences p, final String key, final Class<E> type,
+            final E def) {
+        final String name = readString(p, key, def.name());
+        if (name != null) {
+            try {
+                return Enum.valueOf(type, name);
+            } catch (final IllegalArgumentException ex) {
+                // Falls through to the default below.
+            }
+        }
+        unreadableKeys.add(key);
+        return def;
+    }
+
     /**
      * The paint of a layer that inverts what it shows.
      */
